When an upload lands on a date-time name that is already taken, the policy glues a bare counter onto the timestamp. With the pattern yyyyMMdd, the retries for 20240101 become 202401010, 202401011 and so on. These look like longer date strings, cannot be told apart from the timestamp, and sort wrongly once the counter reaches two digits. The retry limit is also fixed. Callers should be able to choose a separator between the timestamp and the counter, a zero-padded counter width, and the maximum number of retries. Existing constructors must keep naming files exactly as they do today.

The rename method builds a base name from getCurrentDateTime and, when m_hasExt is set, appends the extension taken from the last dot of the original name. It reserves the result by calling createNewFile. If that call fails and the file exists, it enters a retry loop. Each pass builds firstName + counter, adds the extension again when requested, and tries once more. The loop stops when the counter reaches the local maxCount of 9999 or when the file it just failed to create does not exist. Tracing it, the suffixes tried are 0 through 9998, after the unsuffixed name.

The weakness is in how the suffix is formed. The counter is concatenated straight onto the formatted date with nothing in between. For a pattern of digits, which is every sensible date pattern and both the default and the yyyyMMdd used by the tests, the result is just a longer run of digits. Take an upload of photo.jpg under yyyyMMdd on a day that formats as 20240101. If 20240101.jpg exists, the next tries are 202401010.jpg, 202401011.jpg and so on up to 2024010110.jpg. A person or a script cannot tell where the date ends and the counter begins. The names also sort out of order: 2024010110.jpg sorts before 202401012.jpg as a string. Under the default pattern the same thing happens at second resolution. 20240101123045 becomes 202401011230450, which has the shape of yet another timestamp.

The limit is a literal inside the method, so nobody can change it without editing the class. Someone who pads the counter to four digits may also want the limit to match. A deployment that would rather give up early than probe thousands of names cannot ask for that either.

What I want is three new settings on the policy: a separator string placed between the timestamp and the counter, a minimum digit width for the counter with zeros on the left, and a maximum retry count. The defaults must reproduce the current naming exactly. That means an empty separator, a width of zero and a limit of 9999. Then the one-argument and two-argument constructors keep producing the same names. The tests build the policy with ("yyyyMMdd") and ("yyyyMMdd", false), and those must behave as before.

I will keep the existing (String, boolean) constructor as it is to callers. Its body will delegate to a new full constructor that takes format, hasExt, separator, digits and maxCount. I also add a four-argument form without maxCount, because separator and padding are what most callers will want and the limit can stay at its default. The no-argument, boolean and String constructors already funnel into (String, boolean), so they pick up the defaults without changes. I considered setters instead of constructors. The existing configuration, format and extension, is fixed at construction and never changed afterwards, so constructors match the class better. Read-only getters for the three new values let a caller or a test check what the policy was built with.

Inputs to the new constructor get normalised rather than rejected. A null separator becomes the empty string, so the concatenation never writes the literal text null into a file name. A negative width becomes zero, which means no padding. A negative limit becomes zero, which means no retries at all. Throwing would also be defensible. However, the class currently never throws from construction or from rename, and getCurrentDateTime even swallows an invalid pattern. Clamping keeps that tolerant style. The separator is used literally, so the caller must supply characters that are valid in a file name. I will say that in the class comment rather than add checks.

Padding goes into a small private helper, formatCounter. It turns the counter into a string and prefixes zeros until the string is at least m_digits long. A counter wider than the width is never truncated: with a width of 2, counter 123 stays 123. Truncating would create duplicates, and the next createNewFile would then fail for no visible reason. With a width of zero the helper returns String.valueOf(counter). That is exactly what firstName + counter produces today, which is the compatibility guarantee. I could have used String.format with a %0Nd pattern built at run time. A zero width would then need a special case, and the explicit loop reads just as clearly. The file already uses StringBuffer for assembling names, so I keep to that.

Inside the loop, the local maxCount goes away and the condition reads m_maxCount instead. The comparison stays counter >= m_maxCount, so the tried range under the default stays 0 through 9998. The suffix becomes firstName, then m_separator, then the formatted counter, built with a StringBuffer like the neighbouring code. The extension is still appended afterwards only when m_hasExt is true. Nothing else in the loop changes. The early exit when the file does not exist stays, and so does the parent directory taken from newFile. One known trait of the method also stays exactly as it is: when every attempt is used up, the last candidate is returned unreserved. I am not changing that here. The Korean comment above the loop says a number is appended after the date when the name exists. I will reword it to mention the separator so it stays accurate. The header comment of the class gains a sentence on how collisions are resolved.

Concrete results follow. Under the defaults, photo.jpg on 20240101 with yyyyMMdd, a taken 20240101.jpg gives 202401010.jpg, as it does now. Constructed with ("yyyyMMdd", true, "_", 4), the same situation gives 20240101_0000.jpg, then 20240101_0001.jpg, and on the eleventh retry 20240101_0010.jpg. That sorts correctly after 20240101_0009.jpg, and the date part is clear. With hasExt false and separator "-" at width 0, the first retry for a taken 20240101 is 20240101-0.

With a limit of zero, a taken base name makes the loop break on its first check, and the existing file is returned without retries. A caller who picks that limit is explicitly choosing not to probe. The other new limits behave as you would expect: 5 tries suffixes 0 through 4.

There is one subtle interaction. Padding only gives correct sorting while the counter fits the width. A width of 4 together with the default limit of 9999 covers every suffix the loop can produce, so that combination is safe. A width of 2 with the default limit will sort wrongly past 99. That is the caller's choice, and the comment should not promise more than that.

Tests should pin down four things. First, the default constructors still produce the unseparated, unpadded suffix: create the base file in a temporary directory and check that the renamed file is date + "0" + extension. Second, a custom separator and width give date + "_0000" + extension on the first collision. Third, pre-creating the base and the 0000 name yields 0001. Fourth, the getters report the normalised values: a null separator reads back as empty, and a negative width or limit reads back as zero. The date part depends on the clock, so a test should compute the expected prefix with the same pattern just before calling rename. Alternatively it can compare only the part after the prefix.

@@ -3,6 +3,10 @@
  * defaults to yyyyMMddHHmmss, optionally keeping the original extension. It reserves the chosen
  * name by creating an empty file on disk. rename stores the incoming file's name and path in the
  * instance, so getOriginalFileName and getOriginalFilePath report the last file renamed.
+ * When the chosen name is already taken, a counter is appended to the date, optionally after a
+ * separator and zero-padded to a minimum width, for at most a configurable number of retries.
+ * The defaults (no separator, no padding, 9999 retries) reproduce the plain date+counter names.
+ * The separator is used literally, so it must consist of characters valid in a file name.
  */
 package jalvotia.upload;
 
@@ -17,7 +21,14 @@
     private String m_oldPath;
     private String m_format;
     private boolean m_hasExt;
+    private String m_separator;
+    private int m_digits;
+    private int m_maxCount;
     private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
+    // Defaults for the collision suffix; they keep the historical "date + counter" naming.
+    private static final String DEFAULT_SEPARATOR = "";
+    private static final int DEFAULT_DIGITS = 0;
+    private static final int DEFAULT_MAX_COUNT = 9999;
 
 
     public DateTimeFileRenamePolicy() {
@@ -33,8 +44,23 @@
     }
 
     public DateTimeFileRenamePolicy(String format, boolean hasExt) {
+        this(format, hasExt, DEFAULT_SEPARATOR, DEFAULT_DIGITS, DEFAULT_MAX_COUNT);
+    }
+
+    public DateTimeFileRenamePolicy(String format, boolean hasExt, String separator, int digits) {
+        this(format, hasExt, separator, digits, DEFAULT_MAX_COUNT);
+    }
+
+    // separator goes between the date and the collision counter, digits is the minimum width the
+    // counter is zero-padded to, and maxCount is the number of suffixed names tried after the
+    // plain one. A null separator means none; negative numbers are treated as zero.
+    public DateTimeFileRenamePolicy(String format, boolean hasExt, String separator, int digits,
+                                    int maxCount) {
         m_format = format;
         m_hasExt = hasExt;
+        m_separator = (separator == null) ? "" : separator;
+        m_digits = (digits < 0) ? 0 : digits;
+        m_maxCount = (maxCount < 0) ? 0 : maxCount;
     }
 
     public File rename(File f) {
@@ -66,15 +92,15 @@
         }
         newFile = new File(f.getParent(), newFileName);
 
-        int maxCount = 9999;
         int counter = 0;
 
-        // 이미 존재하면 날짜 뒤에 번호를 붙여 다시 시도
+        // 이미 존재하면 날짜 뒤에 구분자와 번호를 붙여 다시 시도
         while (!createNewFile(newFile)) {
-            if (counter >= maxCount || !newFile.exists()) {
+            if (counter >= m_maxCount || !newFile.exists()) {
                 break;
             }
-            newFileName = firstName + counter;
+            newFileName = new StringBuffer().append(firstName).append(m_separator).append(
+                                  formatCounter(counter)).toString();
             if (m_hasExt) {
                 newFileName = new StringBuffer().append(newFileName).append(
                                       extName).toString();
@@ -92,6 +118,18 @@
         } catch (IOException ioe) {
             return false;
         }
+    }
+
+    // Left-pads the counter with zeros up to m_digits; a longer number is never truncated.
+    private String formatCounter(int counter) {
+        String number = String.valueOf(counter);
+        StringBuffer padded = new StringBuffer();
+
+        for (int i = number.length(); i < m_digits; i++) {
+            padded.append('0');
+        }
+
+        return padded.append(number).toString();
     }
 
     private String getCurrentDateTime() {
@@ -122,4 +160,16 @@
     public String getOriginalFilePath() {
         return m_oldPath;
     }
+
+    public String getSeparator() {
+        return m_separator;
+    }
+
+    public int getCounterDigits() {
+        return m_digits;
+    }
+
+    public int getMaxCount() {
+        return m_maxCount;
+    }
 }
